The video view only behaves well if callers wait for preparation to finish before they play or seek. Calling play while the source is still loading hands a start to a player that is not ready and marks the view as playing anyway. Seeking while it is still loading can even treat the video as finished: the duration may still be zero, so the player stops and a full-screen player closes. Play and seek requests made before the video is ready should be remembered and carried out once it is prepared. The reported position should follow a waiting seek.

Today `play()` calls `media.start()` and sets the state to PLAYING no matter what state the view is in. The `State` enum already carries a `canStart` flag, true for PREPARED, PLAYING, PAUSED and COMPLETED, but nothing reads it. A call to `play()` in INITIALIZED or PREPARING hands `start()` to a MediaPlayer that has not finished preparing. Depending on the platform, that either raises an exception or comes back through `onError`. Either way, the view's own state already says PLAYING, which is wrong.

`seekTo` has a sharper problem. It computes `endLimit = getDuration() - 200` and completes the video when `isActive()` holds and the target is at or beyond that limit. INITIALIZED and PREPARING are marked active in the enum. `durationMillis` is an int field with no initializer, so it is 0 until someone sets it. The owner does call `setDuration` on the view, probably from stream metadata, and probably from `owner.setDuration(mp.getDuration())` in `onPrepared` too. Until one of those happens, the limit is -200, and every target passes it.

Take `seekTo(30000)` while PREPARING with the duration still 0. The limit is -200, the view is active, and 30000 is at least -200, so `complete()` runs. `pause()` does nothing, and `notifyComplete()` sets COMPLETED and calls `owner.showAsStopped()`. Then `seekTo(0)` finds COMPLETED seekable and calls `media.seekTo(0)` on a native player that is still preparing. If the host activity is the full-screen player, it is finished. A resume-from-position request, which the owner issues through `seekTo(fromPosition)`, can therefore close the screen before a frame is shown.

What I want is one rule: while a source is set but not yet prepared, play and seek are requests to remember, not operations to perform. Once `onPrepared` fires, the remembered seek runs first and then the remembered play. Two small fields hold this: a pending seek target, with -1 as a named "none" sentinel, and a play-when-prepared flag. A private helper tells whether the view is INITIALIZED or PREPARING. Another clears both requests, and a third applies them.

I considered simply gating `play()` and `seekTo()` on `canStart` and `canSeek` and dropping everything else. That stops the crash, but it moves the timing burden onto the owner, which would then have to re-issue its seek and play from the prepared callback. Another option was to skip the near-end check whenever the duration is 0. That fixes only the seek half and leaves the premature start in place. Remembering the requests keeps every existing call pattern working, whether callers call `play()` early, late or twice.

`play()` gets three branches. If the state can start, it behaves as now. If the view is awaiting preparation, it sets the flag and calls `startPreparing()`. That method already guards on INITIALIZED, so an INITIALIZED view begins preparing and a PREPARING one is left alone. In IDLE or STOPPED there is no source to play, so the call logs a warning with the state and does nothing, instead of poking a reset or released MediaPlayer. COMPLETED still starts directly, so replay after the automatic rewind keeps working.

`seekTo` first checks whether preparation is still pending. If so, it stores the target, clamped at 0 so a negative value cannot collide with the sentinel, and returns. A later request replaces an earlier one. Otherwise it clears any stale pending target, because a direct seek supersedes it, and then runs the existing end check. Once the awaiting states are excluded, the only active states left are PREPARED, PLAYING and PAUSED, which all can seek. So the end check now only sees a player whose duration is meaningful, and the javadoc should say "prepared, playing or paused" instead of just "active".

Applying the requests happens in `onPrepared`. The prepared listener is already delivered through `runOnUiThread`, so I post one runnable that applies the pending requests and then calls the listener. The seek goes through `seekTo` itself, so a remembered target near the end completes the video under the same rule as a direct seek. After that, play runs only if the state is still PREPARED. A seek that completed the video leaves COMPLETED, and that must not start playing again. Both steps sit in a try block that reports through `owner.reportVideoError`, the same way `complete()` does. I capture `preparedListener` into a local at `onPrepared` time, so the listener that is notified is the one set when `onPrepared` fires, where today it is whichever one is set when the runnable runs. The runnable is now posted even with no listener, since the pending work still has to run. Applying the requests before the listener means the listener sees the movie already positioned. If the owner's listener then seeks and plays again, as it probably does, that is harmless: seeking to the same place and starting a playing player are no-ops in effect.

Requests must not outlive the attempt they belong to. `reset()` clears them, and `setURI` with a new source goes through `reset()` whenever the state is not IDLE. `notifyComplete()` clears them too, which covers both natural completion and `onError`. `releaseMedia()` clears them before setting STOPPED. `pause()` drops a pending play unconditionally, so "play, then pause before ready" ends up prepared but paused, not playing. The unconditional clear also covers the short window between `onPrepared` and the posted runnable.

`getCurrentPosition()` returns the pending target while one exists. Otherwise a seek bar would snap back to 0 while the video loads, since an unprepared player reports 0 or throws, and the existing code maps a throw to 0. The sentinel is cleared as soon as the seek is applied, superseded or dropped, so real positions take over afterwards. The javadoc has to say this.

Now redo the first example under the new lines: PREPARING, duration 0, `seekTo(30000)`. The target is stored, nothing completes, and `getCurrentPosition()` reports 30000. When preparation ends with, say, a 60000 ms duration, the limit is 59800, so 30000 goes to `media.seekTo(30000)`. The seek-complete listener then fires as for any seek. A pending target of 59900 instead completes the video once prepared, as a direct seek would.

Second example: `play()` while INITIALIZED. Today it calls `media.start()` on an unprepared player and reports PLAYING. Now it sets the flag and starts preparing, so the state is PREPARING and `isPlaying()` stays false until `onPrepared` runs `play()` in PREPARED. Then `media.start()` is legal and the state becomes PLAYING.

Tests should pin down the following. A seek during PREPARING with zero duration neither completes nor finishes the activity, and the position reads the target. The pending seek runs before the pending play. A pending near-end seek completes and suppresses the pending play. `pause()` before preparation cancels the pending play. `reset()`, `releaseMedia()` and an error all drop pending requests. `play()` in IDLE or STOPPED touches nothing. A direct seek after preparation clears a stale pending target.

@@ -67,6 +67,43 @@
         return state.canStop;
     }
     
+    /**
+     * True while a data source is set but preparation has not finished, the only states in which
+     * play and seek requests are remembered instead of carried out.
+     */
+    private boolean awaitingPrepare() {
+        return state==INITIALIZED || state==PREPARING;
+    }
+    
+    private void clearPendingRequests() {
+        pendingSeekMillis = NO_PENDING_SEEK;
+        playWhenPrepared = false;
+    }
+    
+    /**
+     * Carries out the seek and play requested before preparation finished: the seek first, so
+     * playback starts at the requested position, then the play. A reset, release or error in the
+     * meantime has already dropped the requests.
+     */
+    private void applyPendingRequests() {
+        int seekMillis = pendingSeekMillis;
+        boolean startPlaying = playWhenPrepared;
+        clearPendingRequests();
+        try {
+            // Goes through seekTo, so a target near the end completes the video now that the
+            // duration is known.
+            if (seekMillis!=NO_PENDING_SEEK && canSeek()) {
+                seekTo(seekMillis);
+            }
+            // A seek that completed the video leaves it COMPLETED, which must not start again.
+            if (startPlaying && state==PREPARED) {
+                play();
+            }
+        } catch(Throwable err) {
+            owner.reportVideoError(err, "Could not apply pending playback request");
+        }
+    }
+    
     private void setVideoSize(int width,int height) {
         videoWidth = width;
         videoHeight = height;
@@ -123,9 +160,11 @@
     }
     
     /**
-     * Pause playback on a playing movie, otherwise has no effect.
+     * Pause playback on a playing movie. A play requested before preparation finished is
+     * dropped, so the movie stays paused once prepared. Otherwise has no effect.
      */
     public void pause() {
+        playWhenPrepared = false;
         if (state==PLAYING) {
             // pause playback
             media.pause();
@@ -141,15 +180,29 @@
         }
     }
     
+    /**
+     * Start or resume playback in any state that can start. Before preparation has finished the
+     * request is remembered and carried out once prepared, and an INITIALIZED movie starts
+     * preparing. With no source (IDLE) or after release (STOPPED) the request is ignored.
+     */
     public void play() {
-        media.start();
-        setState(PLAYING);
-    }
-    
-    /**
-     * Always ends in IDLE, even if MediaPlayer.reset throws.
+        if (state.canStart) {
+            media.start();
+            setState(PLAYING);
+        } else if (awaitingPrepare()) {
+            playWhenPrepared = true;
+            startPreparing();
+        } else {
+            Log.warn("play ignored in state {0}", state);
+        }
+    }
+    
+    /**
+     * Always ends in IDLE, even if MediaPlayer.reset throws. Any seek or play requested before
+     * preparation finished is forgotten.
      */
     public void reset() {
+        clearPendingRequests();
         try {
             media.reset();
         } catch(Throwable ignored) {
@@ -159,10 +212,18 @@
     }
 
     /**
-     * Seeking to within 200 ms of the end while active completes the video instead; with a 60000
-     * ms duration any target from 59800 on completes.
+     * Seeking to within 200 ms of the end while prepared, playing or paused completes the video
+     * instead; with a 60000 ms duration any target from 59800 on completes. Before preparation
+     * has finished the target is only remembered (negative targets as 0) and applied, with the
+     * same end check, once prepared; a later request replaces an earlier one.
      */
     public void seekTo(int milliseconds) {
+        if (awaitingPrepare()) {
+            pendingSeekMillis = Math.max(0, milliseconds);
+            return;
+        }
+        // A direct seek supersedes one still waiting to be applied.
+        pendingSeekMillis = NO_PENDING_SEEK;
         int endLimit = getDuration() - 200;
         if (isActive() && milliseconds>=endLimit ) {
             complete();
@@ -172,9 +233,13 @@
     }
     
     /**
-     * Returns 0 when not active or when the player raises an error.
+     * Returns the target of a seek still waiting for preparation to finish, if there is one.
+     * Otherwise returns 0 when not active or when the player raises an error.
      */
     public int getCurrentPosition() {
+        if (pendingSeekMillis!=NO_PENDING_SEEK) {
+            return pendingSeekMillis;
+        }
         try {
             if (isActive()) {
                 return media.getCurrentPosition();
@@ -207,6 +272,8 @@
     }
     
     private void notifyComplete() {
+        // A finished or failed video has no use for requests made while it was preparing.
+        clearPendingRequests();
         setState(COMPLETED);
         owner.showAsStopped();
     }
@@ -219,6 +286,7 @@
         } catch(Throwable err) {
             Log.warn("release: media error on stop: {0}", err);
         }
+        clearPendingRequests();
         // Set before release, so the state reads STOPPED even if release throws.
         setState(STOPPED);
         try {
@@ -260,6 +328,11 @@
     private int videoHeight = 0;
     private int bufferPercent = 0;
     private int durationMillis;
+    
+    // Seek target and play request made before preparation finished, applied once prepared.
+    private static final int NO_PENDING_SEEK = -1;
+    private int pendingSeekMillis = NO_PENDING_SEEK;
+    private boolean playWhenPrepared;
     private Uri uri; // current media uri
     
     private boolean autoOrient;
@@ -344,15 +417,18 @@
         public void onPrepared(MediaPlayer mp) {
             setState(PREPARED);
             owner.setDuration(mp.getDuration());
-            if (preparedListener!=null) {
-                // The prepared callback is delivered on the UI thread.
-                owner.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        preparedListener.prepared();
+            final PreparedListener prepared = preparedListener;
+            // Pending requests and the prepared callback both run on the UI thread, the pending
+            // ones first so the listener sees the movie already positioned and, if asked, playing.
+            owner.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingRequests();
+                    if (prepared!=null) {
+                        prepared.prepared();
                     }
-                });
-            }
+                }
+            });
         }
         
         @Override
